When the school details fail to load because of a network or conversion failure, or a reply without a body, the screen only shows a short toast. The user is left on a screen that still shows its placeholder layout text, and the only way to try again is to leave and reopen it. Failed loads should instead let the user retry the request right there.

Today `getSchoolDetails` enqueues one Retrofit call. Two of its failure paths end in a toast and nothing else. The first is `onFailure`, which shows "An error occurred. Please try again later". The second is the `onResponse` branch where `response.body()` is null, which shows "Request could not be completed. Try again later". After either one the progress dialog is dismissed and the value views keep their layout text. The Edit School screen probably builds its form from the static getters, such as `getSchoolname` and `getFirstTermFee`, so it would copy that placeholder text into its fields. A toast also vanishes after a few seconds, and the screen has no refresh control. Retrying means pressing Back, which goes to ProfileActivity, and opening the screen again.

I want these two paths to offer a retry in place. I will add one private helper that shows an AlertDialog with the failure message, a "Retry" button that calls `getSchoolDetails()` again and a "Cancel" button that only dismisses the dialog. Both failure paths call it with the same message text the toast used, so the wording does not change. I am not adding an automatic retry loop. An unreachable server would then keep the loading dialog coming back with no way out, and the user should decide. The helper does not mark itself non-cancelable, unlike the "No School Submitted" dialog. Nothing bad follows from dismissing it: the screen simply stays as it is.

Some paths keep their toasts. When the server answers with `error` set to true, its own message says what went wrong, and repeating the identical request is unlikely to help. A `JsonSyntaxException` means a malformed reply, which a retry would probably just reproduce. Calling `getSchoolDetails` again is safe. It builds a fresh `ProgressDialog` each time, and the old one has already been dismissed before the failure was handled. It also runs the connection check again, so retrying while offline goes through `NetworkState.ifNoInternetConnection` and sends nothing, the same as on first open. The dialog is only shown after the existing `isDestroyed()` guard in each callback, so a screen that closed during loading never tries to show it.

For example, suppose the device drops its connection mid-request. Today `onFailure` dismisses the loader, shows the toast, and the school name view keeps its layout text. With the new lines the same message appears in a dialog titled "Could not load school". Pressing Retry shows "Loading..." again, and a successful reply then goes through `validateinfo` as usual. A 500 reply has a null body, so today it gives only the "Request could not be completed" toast. Now it gives that text in the retry dialog.

A test should check four things. A mocked network failure must show the dialog with the fixed failure message. Retry must issue a second call with the same school id string. Cancel must leave the activity open without a new request. A reply with `error` true must still show only the server's toast.

@@ -172,8 +172,8 @@
                         }
                     }
                     else{
-                        // Reached when the response has no body.
-                        Toast.makeText(getApplicationContext(),"Request could not be completed. Try again later",Toast.LENGTH_LONG).show();
+                        // Reached when the response has no body; the user may send the request again.
+                        showRetryDialog("Request could not be completed. Try again later");
                     }
                 }
                 catch(JsonSyntaxException jse){
@@ -188,10 +188,34 @@
                     return;
                 }
                 progressDialog.dismiss();
-                // Network or conversion failures end here with a fixed message.
-                Toast.makeText(getApplicationContext(),"An error occurred. Please try again later",Toast.LENGTH_LONG).show();
+                // Network or conversion failures end here with a fixed message and a retry offer.
+                showRetryDialog("An error occurred. Please try again later");
             }
         });
+    }
+
+    /**
+     * Shows a failed load with the given message and lets the user send the request again
+     * instead of staying on a screen that still holds layout text.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load school").setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Starts a fresh request, with its own loading dialog and connection check.
+                getSchoolDetails();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel only closes the dialog and leaves this screen as it is.
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     public void validateinfo(String schoolname, String county, int streams, int students_per_stream, int teachers,
